A push notification's custom payload can be turned into the JSON the mobile app reads, but nothing turns that JSON back into a payload. Code that holds only the JSON, for instance to inspect or resend a notification, has to pick the fields out by hand and repeat the key names.

Make it possible to get a payload back from its JSON, with all five fields restored and optional ones left unset when absent. JSON with a missing required field or an unknown notification type must be refused, not guessed at. The JSON sent today must not change.

CustomPayload works in one direction only. toJSONObject writes the notification type by its enum name, the module id, n_type, the summary as a nested object and the link, and that is where the class stops. Once a payload has become a JSONObject, the typed view of it is gone. Anyone who wants the severity or the summary back must know the five key strings, know which of them may be absent, and map the type name to the enum alone.

The key names make this worse, because they exist only as literals inside toJSONObject. They are not even uniform: notificationType and moduleId are camel case, while n_type has an underscore. A reader written elsewhere would copy those literals, and a typo in an optional key would show up as a field that is quietly null. The knowledge of the format belongs in this class, so the reading side should live here next to the writing side.

I therefore add a static fromJSONObject that takes the JSON and returns a CustomPayload, and I move the five keys into private constants that both methods use. The constants hold exactly the strings that are written now, so the app gets the same keys with the same values. Keeping them private is deliberate: callers should go through the two methods and not start assembling the JSON themselves.

The rule for what is required follows from what toJSONObject does. It always puts notificationType, moduleId and summary; moduleId goes out as 0 when it was never set, and the summary goes out as an empty object at the least. Those three I read with getString, getInt and getJSONObject, which throw JSONException when the key is missing. The other two go through putOpt, which leaves a null out, so I read them with optString and a null default. An absent link then comes back as null and not as an empty string, which would look like a link that somebody had set.

I did consider being lenient and treating a missing moduleId as 0. That would blur two cases: a payload that really carries 0, and a JSON object that is not one of these payloads at all. Since the writer never omits the key, its absence is good evidence of the second case, and an exception at that point is more useful than a payload filled with defaults.

The type needs its own decision. The obvious call is valueOf, but it raises IllegalArgumentException for an unknown name, whereas every other bad field raises JSONException. A caller would have to catch two unrelated exceptions for the same kind of trouble. A small private lookup on the enum compares the names and throws a JSONException that quotes the unknown name. Falling back to INFORMATION would be wrong here, because it could turn something critical into something harmless. The match is case sensitive, which fits a writer that uses name().

Take a payload of type WARNING with module id 12, n_type "patch", a summary holding failed = 3 and no link. Under the present lines it becomes an object with notificationType "WARNING", moduleId 12, n_type "patch" and a summary object with failed 3, and there is no link key. The new lines produce the same object. Handing it to fromJSONObject gives a payload whose getters return WARNING, 12, "patch", a map with failed = 3, and null for the link. Today there is no call that accepts that object at all.

Now take the same object with notificationType changed to "FATAL". The lookup runs through the four constants, finds no match and throws a JSONException with the text "Unknown notification type: FATAL". If the notificationType key is removed instead, getString throws before the lookup is reached. In both cases no half-filled payload escapes, since the type is resolved before the builder is created.

The summary is where the round trip is not perfectly exact, and I want that written down where people will look. I read it with toMap, which gives a new map and turns nested JSON objects into maps and JSON arrays into lists. A value that was some other Java object when the payload was built can only come back in whatever form JSON gave it, and an entry with a null value is probably dropped by the JSONObject constructor on the way out. The Javadoc on getSummary says what kinds of value to expect, so nobody casts to a type that JSON cannot carry. The one thing to check is that the org.json version in the build is recent enough to have toMap; I expect so, but compiling will settle it.

I go through Builder and not a second constructor that takes JSON. The builder is already the only way to make a payload, and another path would have to repeat its handling of the summary. It also means that whatever the builder does for a field applies equally to a payload that was read back. Keys that the class does not know are ignored, so an object with something extra in it can still be read.

Existing callers are untouched. The alert listener and the push alerts handler build INFORMATION payloads, and the customer sync task adds a summary through withSummary; all of that compiles and behaves as before. NotificationType keeps its four constants in the same order, and its lookup is private. JSONException is unchecked here, as the put calls in toJSONObject already compile without declaring it, so the new method needs no throws clause, only a mention in its Javadoc.

A test should pin the round trip with every field set, and again with only the type given, where n_type and link must be null, the module id 0 and the summary empty. It should pass the JSON through text once as well, because that is how it would arrive from outside, and include a nested map and a list in the summary. The refusals deserve one case for each required key removed and one for an unknown type name. Finally, an assertion on the literal key names in the output guards the format now that they sit in constants.

@@ -2,24 +2,47 @@
  * Made through Builder, which takes the notification type in its constructor and lets the module
  * id, nType, summary and link be set by chained calls; build() copies them into final fields.
  * toJSONObject gives the JSON the app reads, under the keys notificationType, moduleId, n_type,
- * summary and link.
+ * summary and link. fromJSONObject goes the other way and makes a payload from that JSON.
  */
 package com.me.devicemanagement.framework.server.pushnotification.message;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The data a push notification carries beside its text: how serious it is, the module it is about, the
  * notification type the mobile app files it under, a summary of values and a link to open.
+ * <p>
+ * {@link #toJSONObject()} writes a payload in the form the app reads, and
+ * {@link #fromJSONObject(JSONObject)} restores a payload from that form.
  */
 public class CustomPayload {
 
     public enum NotificationType {
-        INFORMATION, WARNING, CRITICAL, ERROR
+        INFORMATION, WARNING, CRITICAL, ERROR;
+
+        // Finds the type that toJSONObject sent under this name. An unknown name is refused and not
+        // mapped to a default, so that a severity is never guessed. valueOf is not used because its
+        // IllegalArgumentException would differ from what the other bad fields raise.
+        private static NotificationType fromName(String name) {
+            for (NotificationType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            throw new JSONException("Unknown notification type: " + name);
+        }
     }
+
+    // The keys of the JSON the app reads, shared by toJSONObject and fromJSONObject.
+    private static final String KEY_NOTIFICATION_TYPE = "notificationType";
+    private static final String KEY_MODULE_ID = "moduleId";
+    private static final String KEY_N_TYPE = "n_type";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_LINK = "link";
 
     private final NotificationType notificationType;
     private final int moduleId;
@@ -49,6 +72,11 @@
         return nType;
     }
 
+    /**
+     * The summary values by name. In a payload made by {@link #fromJSONObject(JSONObject)} they are
+     * what JSON can carry: nested objects are maps, arrays are lists, and other values have the form
+     * they had in the JSON.
+     */
     public Map<String, Object> getSummary() {
         return summary;
     }
@@ -61,16 +89,37 @@
         JSONObject json = new JSONObject();
         // The type is sent by its enum name, for example WARNING, and must not be null because
         // name() is called on it.
-        json.put("notificationType", notificationType.name());
+        json.put(KEY_NOTIFICATION_TYPE, notificationType.name());
         // Always sent, as 0 when withModuleId was never called.
-        json.put("moduleId", moduleId);
+        json.put(KEY_MODULE_ID, moduleId);
         // putOpt leaves n_type out when it is null, and link likewise below.
-        json.putOpt("n_type", nType);
+        json.putOpt(KEY_N_TYPE, nType);
         // Sent as a nested object; the map is never null, because the builder starts with an empty
         // one and withSummary replaces null.
-        json.put("summary", new JSONObject(summary));
-        json.putOpt("link", link);
+        json.put(KEY_SUMMARY, new JSONObject(summary));
+        json.putOpt(KEY_LINK, link);
         return json;
+    }
+
+    /**
+     * Makes a payload from the JSON that {@link #toJSONObject()} gives. Keys it does not know are
+     * ignored.
+     *
+     * @param json the JSON form of a payload
+     * @return the payload, with nType and link null when the JSON does not have them
+     * @throws JSONException if the notification type, module id or summary is missing or malformed,
+     *         or the notification type is unknown
+     */
+    public static CustomPayload fromJSONObject(JSONObject json) {
+        // The get calls read what toJSONObject always sends and throw when it is missing; the opt
+        // calls read what it leaves out when null.
+        NotificationType type = NotificationType.fromName(json.getString(KEY_NOTIFICATION_TYPE));
+        return new Builder(type)
+                .withModuleId(json.getInt(KEY_MODULE_ID))
+                .withNType(json.optString(KEY_N_TYPE, null))
+                .withSummary(json.getJSONObject(KEY_SUMMARY).toMap())
+                .withLink(json.optString(KEY_LINK, null))
+                .build();
     }
 
     public static class Builder {
